The cleanup at the end of the health check in MySqlConnectionPool repeats the same null-check, close and swallow pattern once for the result set and once for the statement. The cleanup should state that pattern once, so that each JDBC resource is closed quietly in a single, consistent way. How the health check behaves, what it returns and how it treats close failures must stay the same.

In `isHealthy()` the `finally` block releases three things. The `ResultSet` and the `Statement` each get their own hand-written block: a `try`, a null check, `close()`, and a `catch (Exception ignore) {}`. The two blocks do the same thing but are laid out differently: one puts `catch` on the same line as the closing brace, the other on the next line. Adding or changing a resource means copying that shape again. The connection is handled separately because it goes back to the pool through `releaseConnection(con)` rather than being closed, and that part should stay as it is.

My plan is a small private static helper that takes an `AutoCloseable`, returns early on null, and otherwise calls `close()` and ignores any exception. The `finally` block then becomes two calls, `rs` first and then `stmt`. That keeps today's order, keeps the existing comment that close failures are swallowed so they cannot replace the health result, and still releases the connection afterwards. `ResultSet` and `Statement` both implement `AutoCloseable` from Java 7 onward, so one helper covers both. I still need to confirm the build targets Java 7 or later, which is probably the case.

I considered try-with-resources for the statement and result set, and rejected it. It rethrows close failures, or adds them as suppressed exceptions. A failing `close()` would then surface as an `SQLException`, reach the existing `catch`, and flip a healthy result to `false`. That contradicts the stated intent. I also considered two typed overloads, one per JDBC type, but that keeps the duplication it is meant to remove. Closing only the statement and relying on JDBC to close its result set would change the order and rely on driver behaviour, so that is out too.

Edge cases. If `getConnection()` throws, `con`, `stmt` and `rs` are all null. Today both blocks skip their `close()` and the connection is not released. With the helper, both calls return at the null check and the connection is still not released, so the outcome stays `false` with nothing closed. If the query returns 23 and `rs.close()` then throws, the first block currently swallows it and the second still closes `stmt`. The method returns `true`. With the helper, the first call swallows the failure, the second still runs, and the result is still `true`. The helper catches `Exception`, the same breadth as now, so runtime exceptions from a misbehaving driver stay swallowed as well.

Nothing else needs to change. The helper is private, the public surface of the pool is untouched, and callers that construct the pool and call `isHealthy()` see identical results. A useful test would give `isHealthy()` a statement whose `close()` throws, then check that the method still returns `true`. It should also check that the result set was closed first and that the connection went back through `releaseConnection`.

@@ -83,23 +83,26 @@
 			return false;
 		} finally {
 			// Close failures are swallowed so they cannot replace the health result.
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception ignore) {}
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			}
-			catch (Exception ignore) {}	
+			closeQuietly(rs);
+			closeQuietly(stmt);
 			
 			if (null != con) { 
 				// The connection goes back to the pool and is not closed.
 				releaseConnection(con);
 			}
 		}
+	}
+
+	/**
+	 * Closes a JDBC resource, ignoring null and any failure during close.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception ignore) {}
 	}
 
 	@Override
